The parser tests check a saved state at only one position per format: the HTML state after nine entities of a single nested document, and the text state after five entities of one short line. A state saved at any other point may restore differently and nothing would catch it. Examples are inside a heading, between a paragraph's break and its text, just after a page break, or after a newline following a tab. I want every position of a small HTML book and a small text book saved, restored and checked to lay out the same rest.

The tests exercise the parsers the way the page layout drives them. The `layout` helper reads a number of entities and renders texts as "text/size[b]align", breaking tags as "|break" and space breaks as "_". It also keeps the tags on a `TagAndAttributeStack` the way the page keeps them. Two tests then check the save-and-restore path. For HTML, a parser lays out nine entities, pushes its state into a `HistorySaving`, and serializes the tag stack through `writeTo`. That stack is read back, restored into a `TagStack` and `StyleStack`, and a fresh parser is seeked to the saved position; it must lay out the same rest. For plain text, the state from `saveState(null, position)` has its first eight bytes cut off, goes into `restoreState`, and is checked the same way after five entities.

Each of those checks pins one position. The HTML one stands after the space following "two", inside `p`, `b`, the right-aligned `div`, `body` and `html`. The text one stands after "cd", just before a tab. A restore bug is most likely where a save lands next to something stateful. That could be right after a heading opens, so the size and boldness must come back from the style stack. It could be between a closing `p` and the next opening one, or after an empty tag such as `mbp:pagebreak`, or after a newline when the tab column must start again. None of these cases are covered. The other document in the file is the first test's book with `h1`, a centered paragraph, a `br` and a page break. Its full layout is pinned, but no state is ever saved inside it.

What I want is a sweep. For a book, count the entities once. Then for every count, do the same save, serialize, restore and compare that the existing test does. Doing this by hand for every count would repeat thirty lines per position, so the procedure goes into helpers. One helper handles HTML and mirrors the existing test step by step: `HistorySaving(2)`, `push(stack, position, 1, saveState(...))`, the size check against `getSerializedSize`, reading the bytes back, `restore`, `removeBottom`, and `seek` with `getNeutralizePosition`. The other handles text and mirrors the existing text test: `saveState(null, position)`, `Arrays.copyOfRange(state, 8, state.length)`, `restoreState`, and `seek(position, 0, page, null, null)`. Both report the count in the assertion message, so a failing sweep says where it broke. A small `entityCount` walks a parser to the end with `next()` until it returns 0, the same end condition `layout` uses.

I considered moving the existing HTML test onto the helper too. It asserts that `getAttributes(2)` of the restored stack holds "p1" after `removeBottom`, and that check sits between the restore and the final layout. Folding it into a general helper would either lose it or bend the helper around one case, so that test keeps its own body. The only change to it is that its document becomes a shared constant, so the sweep runs over exactly the same book. The text test has no such middle check, so it collapses to a call of the text helper with count 5. Its checks stay the same: the same save, the same eight bytes dropped, the same seek and the same comparison. The comment about how the engine hands the state back moves with the code into the helper.

The first test's document also becomes a constant. Then the sweep over headings and breaks uses the same markup whose full layout is asserted right above it, "|2 Title/36b1 |2 |2 Plain/243 _ bold/24b3 ...". A future change to that string cannot leave the sweep testing something else.

Choosing the range of counts needs care because of `removeBottom`. The existing test removes the bottom of the restored stack, and its comment says that is `html`. Saves in the sweep must therefore have `html` on the stack. A count of 1 probably reads the `html` tag itself, since the parser is seeked to 0 and the markup starts with it. The last entity is probably the closing `html`, after which the stack would be empty. So the sweep runs from 1 to `total - 1`. That also avoids a pointless save at the very end, where both rests are the empty string. The text sweep uses the same bounds for symmetry.

A sweep that silently runs zero times would pass, so each sweep first asserts a lower bound on `total` that follows from what the file already shows. For the breaks book, the pinned layout contains six texts ("Title", "Plain", "bold", "Next", "line", "End") and one "_". It also has ten breaking tags: eight "|2", one "|1" and one "|7". That is at least 17 entities, so under the new test the positions 1 through at least 16 are each saved and restored. Today none of them is. For the nested book, the existing test reads 9 entities and still has "three", "four" and "five" after them, so the total is above 9. For the text book, "ab cd\tx\ty\nlonger\tline\n\tindented end" yields more than five entities however the tabs merge into texts. The single newlines act as spaces, as the first text test shows with "Smith next", and the spaces alone give several "_".

The text book is chosen on purpose. I avoid a blank line, because the paragraph tag it produces would be popped on a fresh stack in the rest of the layout. How that behaves is not what this test is about. I keep tabs before and after a newline and a leading tab on the last line. A save just after the newline must restart the column, so "\tindented" still expands to a full stop of 8. A save in the middle of "cd\tx\ty" must keep the column it had reached, which is exactly what the existing check at 5 covers.

Take the existing text case as an example. Today, count 5 gives a rest beginning after "cd", and the restored parser must produce the same string. After the change that same case still runs with the same count, and the new book is additionally checked at every count from 1 up to its last entity.

For HTML, consider a count that stands right after the `h1` open tag of the breaks book. The rest starts with "Title/36b1", so the restored style stack has to carry the heading's 36 pixel bold style. With only the `html` and `body` style restored, it would read "Title/241" and the sweep would fail with "rest after" that count.

The helpers are static and take the page style as a parameter. `pageStyle()` uses the instance font factory, so each sweep computes it once and passes it in. Each sweep creates its book once with `TestBooks.ebook`, since the existing tests also create one book per test and reuse it across parsers. The limit of 100 in `layout` is kept. These books are far below it, and the comparison is between two layouts with the same limit anyway.

`assertTrue` is a new import from the same JUnit `Assertions` class. Message-taking `assertEquals(Object, Object, String)` overloads are in the same class, so nothing new beyond that is needed. The class comment gains a sentence saying states are saved at every position, not just one.

@@ -1,6 +1,7 @@
 package com.ralvavex.common.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.amazon.system.drawing.Font;
 import com.ralvavex.common.TestBooks;
@@ -19,7 +20,8 @@
 
 /**
  * The parsers as the page layout drives them: texts with their styles, tag breaks, and a parser
- * state saved and restored the way the history and the last position keep it.
+ * state saved and restored the way the history and the last position keep it, at one position and
+ * at every position of a small book.
  */
 class ParserTest {
 
@@ -27,6 +29,13 @@
     File dir;
 
     private final AwtFontFactory fonts = new AwtFontFactory();
+
+    /** A book of headings, aligned paragraphs, a line break and a page break. */
+    private static final String BREAKS = "<html><body><h1>Title</h1><p align=\"center\">Plain "
+            + "<b>bold</b></p><p>Next<br/>line</p><mbp:pagebreak/><p>End</p></body></html>";
+
+    /** A book of nested styles inside an aligned block, with ids. */
+    private static final String NESTED = "<html id=\"h\"><body><div align=\"right\"><p id=\"p1\">One <b>two <i>three</i> four</b> five</p></div></body></html>";
 
     /** The page style of a 24 pixel serif font, left aligned. */
     private StyleDescriptor pageStyle() {
@@ -66,13 +75,83 @@
         return out.toString().trim();
     }
 
+    /** The number of entities the parser gives from where it stands to the end of the book. */
+    private static int entityCount(EBookParser parser) {
+        int count = 0;
+        for (int type = parser.next(); type != 0; type = parser.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lays out the first count entities of an html book, keeps the state the way the history and
+     * the last position keep it, and checks that a new parser restored from it lays out the same rest.
+     */
+    private static void assertHtmlStateRestores(EBook book, StyleDescriptor page, int count) throws Exception {
+        HTMLEBookParser parser = new HTMLEBookParser(book);
+        parser.seek(0, false, page);
+        TagAndAttributeStack stack = new TagAndAttributeStack();
+        layout(parser, count, stack);
+        int position = parser.getPosition();
+        HistorySaving history = new HistorySaving(2);
+        history.push(stack, position, 1, parser.saveState(stack, position));
+        String rest = layout(parser, 100, new TagAndAttributeStack());
+
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        history.getTagStack().writeTo(saved);
+        assertEquals(history.getTagStack().getSerializedSize(), saved.size(), "size after " + count + " entities");
+        TagAndAttributeStack restored = new TagAndAttributeStack(saved.toByteArray());
+
+        EBookParser again = new HTMLEBookParser(book);
+        TagStack tags = new TagStack();
+        StyleStack styles = new StyleStack();
+        restored.restore(tags, styles, page, new ActiveArea[1]);
+        restored.removeBottom(); // html, bottom
+        again.seek(history.getPosition(), restored.getNeutralizePosition(), page, tags, styles);
+        assertEquals(rest, layout(again, 100, restored), "rest after " + count + " entities");
+    }
+
+    /**
+     * Lays out the first count entities of a text book, saves the state and checks that a new parser
+     * restored from it lays out the same rest.
+     */
+    private static void assertTextStateRestores(EBook book, StyleDescriptor page, int count) throws Exception {
+        TXTEBookParser parser = new TXTEBookParser(book);
+        parser.seek(0, false, page);
+        layout(parser, count, new TagAndAttributeStack());
+        int position = parser.getPosition();
+        byte[] state = parser.saveState(null, position);
+        String rest = layout(parser, 100, new TagAndAttributeStack());
+
+        TXTEBookParser again = new TXTEBookParser(book);
+        // as the engine hands it back: without the size and the position
+        again.restoreState(Arrays.copyOfRange(state, 8, state.length));
+        again.seek(position, 0, page, null, null);
+        assertEquals(rest, layout(again, 100, new TagAndAttributeStack()), "rest after " + count + " entities");
+    }
+
     @Test
     void htmlTextComesWithTheStylesAndBreaksOfItsTags() throws Exception {
-        HTMLEBookParser parser = new HTMLEBookParser(TestBooks.ebook(dir, "<html><body><h1>Title</h1><p align=\"center\">Plain "
-                + "<b>bold</b></p><p>Next<br/>line</p><mbp:pagebreak/><p>End</p></body></html>"));
+        HTMLEBookParser parser = new HTMLEBookParser(TestBooks.ebook(dir, BREAKS));
         parser.seek(0, false, pageStyle());
         assertEquals("|2 Title/36b1 |2 |2 Plain/243 _ bold/24b3 |2 |2 Next/241 |1 line/241 |2 |7 |2 End/241 |2",
                 layout(parser, 100, new TagAndAttributeStack()));
+    }
+
+    @Test
+    void anHtmlStateSavedAtAnyBreakOrHeadingRestoresTheSameRest() throws Exception {
+        EBook book = TestBooks.ebook(dir, BREAKS);
+        StyleDescriptor page = pageStyle();
+        HTMLEBookParser counter = new HTMLEBookParser(book);
+        counter.seek(0, false, page);
+        int total = entityCount(counter);
+        // six texts, a space and ten breaking tags at least, as the layout above shows
+        assertTrue(total >= 17, "entities: " + total);
+        // html stays at the bottom of the stack until the last entity closes it
+        for (int count = 1; count < total; count++) {
+            assertHtmlStateRestores(book, page, count);
+        }
     }
 
     @Test
@@ -97,7 +176,7 @@
 
     @Test
     void aSavedHtmlStateRestoresTheSamePositionAndStyles() throws Exception {
-        EBook book = TestBooks.ebook(dir, "<html id=\"h\"><body><div align=\"right\"><p id=\"p1\">One <b>two <i>three</i> four</b> five</p></div></body></html>");
+        EBook book = TestBooks.ebook(dir, NESTED);
         StyleDescriptor page = pageStyle();
         HTMLEBookParser parser = new HTMLEBookParser(book);
         parser.seek(0, false, page);
@@ -125,20 +204,36 @@
     }
 
     @Test
+    void anHtmlStateSavedAtAnyNestedStyleRestoresTheSameRest() throws Exception {
+        EBook book = TestBooks.ebook(dir, NESTED);
+        StyleDescriptor page = pageStyle();
+        HTMLEBookParser counter = new HTMLEBookParser(book);
+        counter.seek(0, false, page);
+        int total = entityCount(counter);
+        // nine entities reach the space after "two", three texts still follow
+        assertTrue(total > 9, "entities: " + total);
+        for (int count = 1; count < total; count++) {
+            assertHtmlStateRestores(book, page, count);
+        }
+    }
+
+    @Test
     void aSavedTextStateKeepsTheTabColumn() throws Exception {
         EBook book = TestBooks.ebook(dir, "ab cd\tx\ty");
-        TXTEBookParser parser = new TXTEBookParser(book);
-        StyleDescriptor page = pageStyle();
-        parser.seek(0, false, page);
-        layout(parser, 5, new TagAndAttributeStack()); // up to "cd"
-        int position = parser.getPosition();
-        byte[] state = parser.saveState(null, position);
-        String rest = layout(parser, 100, new TagAndAttributeStack());
-
-        TXTEBookParser again = new TXTEBookParser(book);
-        // as the engine hands it back: without the size and the position
-        again.restoreState(Arrays.copyOfRange(state, 8, state.length));
-        again.seek(position, 0, page, null, null);
-        assertEquals(rest, layout(again, 100, new TagAndAttributeStack()));
+        assertTextStateRestores(book, pageStyle(), 5); // up to "cd"
+    }
+
+    @Test
+    void aTextStateSavedAtAnyPositionKeepsTheTabColumn() throws Exception {
+        // tabs before and after line ends, and one that starts a line
+        EBook book = TestBooks.ebook(dir, "ab cd\tx\ty\nlonger\tline\n\tindented end");
+        StyleDescriptor page = pageStyle();
+        TXTEBookParser counter = new TXTEBookParser(book);
+        counter.seek(0, false, page);
+        int total = entityCount(counter);
+        assertTrue(total > 5, "entities: " + total);
+        for (int count = 1; count < total; count++) {
+            assertTextStateRestores(book, page, count);
+        }
     }
 }
